The icon help screen has four tips, and each one is made of an icon, an illustration and a caption. The binding exposes them as twelve separate fields, declared in alphabetical ID order (four, one, three, two). Any code that wants to treat the tips as a group has to juggle those fields by hand and keep the screen order straight itself. This includes walking the tips in order, hiding a whole tip at once, or working out which tip a tapped view belongs to. The binding should offer each tip as one unit, in screen order, alongside the existing fields. The existing fields and the behaviour of inflate and bind stay as they are.

Today the binding holds one field per view. The tip views come in three runs of four: the icon fields fed by the iv_tip_* IDs, the image fields fed by tip_*_image, and the text fields fed by tv_*. Within each run the order is four, one, three, two, which is alphabetical by ID name rather than the order the tips appear on screen. The constructor takes all of them positionally and stores them one by one. Nothing in the class knows that tipOneIcon, tipOneImage and tipOneText belong together.

That gap is the awkward part. A tip is a single thing on screen, but callers can only reach it as three unrelated fields. Suppose the activity wants to hide the third tip, animate the tips in turn, or attach one click listener to every tip view and then react to the tapped tip. Each of those needs hand-written code that repeats the pairing of icon, image and text and restates the order one to four. That code has to be kept in step with the field names, and it is easy to get wrong, because the declaration order invites exactly the four-one-three-two mistake.

I want to add a small nested Tip holder with the icon, the image and the text, plus a 1-based position. The binding gets four public final Tip fields, tipOne to tipFour, and a private unmodifiable list of them in screen order. The list is exposed through getTips, and getTip takes a position counted from 1, matching how the IDs name the tips. I also want findTip, which returns the tip that owns a given view, or null. A constant TIP_COUNT of 4 states how many tips the layout has, so the bounds check in getTip does not bury a bare number.

The Tip holder gets two behaviours that only make sense for a tip as a whole. setVisibility applies one visibility value to all three views, so a tip never ends up half shown. owns tells by identity whether a view is that tip's icon, image or text. findTip on the binding then loops over the list and asks each tip. That is the piece a shared click listener needs.

I considered reordering or renaming the flat fields instead, but that breaks anything that reads them today. The activity is one such caller, and probably other code is too. The flat fields must stay public with their current names and types. The grouped form sits next to them, and both forms hold the very same view objects. A change made through tipThree.text shows up in tipThreeText, because the two are one object.

I also considered building the tips inside bind, looking up each tip's three views together. That would change the lookup order. Today bind checks all icons, then the scroll view and its content, then all images, then all texts. Which ID the NullPointerException names depends on that order. For example, if both iv_tip_two and tv_one are missing, the message today names iv_tip_two. Grouping the lookups per tip would name tv_one first. That is a caller-visible change nobody asked for, so bind keeps its sequence untouched. The Tip objects are assembled in the constructor from parameters it already receives.

Building them in the constructor also means every binding has its tips ready, with no lazy state. The constructor is private and only bind calls it. bind calls it only after all seventeen lookups succeed, so none of the views handed to a Tip can be null. Tip therefore needs no null handling of its own. Its constructor is package-private, so code outside the binding package cannot make stray tips that the binding does not know about.

The list is built with Arrays.asList over the four fields and wrapped in Collections.unmodifiableList. A caller can iterate it but cannot reorder or replace tips, so getTips always reflects the screen order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are standard library classes, and the file does not use them yet.

For getTip I use IndexOutOfBoundsException, with a message that gives the rejected position and the valid range. Under the new lines, getTip(1) returns tipOne, whose position is 1 and whose icon is the same object as tipOneIcon. getTip(4) returns tipFour. getTip(0) throws with the message "Tip position 0 is outside 1..4", and getTip(5) gives the same message with 5. Today no equivalent exists: a caller asking for "the first tip" has to pick tipOneIcon, tipOneImage and tipOneText by name.

findTip compares by reference, not by ID. Comparing by ID could match a different view that happens to share an ID elsewhere in a hierarchy. Identity is exact here because the tip holds the bound views themselves. With the new lines, findTip(tipThreeText) returns tipThree, and findTip(tipFourIcon) returns tipFour. findTip(helpTitle) or findTip(closeButton) returns null, since those belong to no tip. Passing null also returns null, because none of the stored views is null.

setVisibility simply forwards to View.setVisibility on the three views in turn. It takes the same int values View does, so View.GONE removes the whole tip from layout and View.VISIBLE restores it. It does not touch the scroll view or its content. Changing the height of that content is left to the normal layout pass.

Some comments need mending along the way. The header comment describes four tips, each made of an icon, an image and a text. That stays true, but it should now say that the tips are also available grouped and in screen order. The comment above the flat tip fields says they are "grouped per tip", which is misleading now that real grouping exists. It should say that the flat fields are grouped by kind and ordered by ID, and point to the Tip fields. The bind documentation should note that the lookup order is still the flat order, so the reported missing ID is unchanged.

Nothing about inflation changes. The activity still calls inflate(layoutInflater) and gets a binding whose root, title, close button and all flat fields are exactly what they are today. The new members are purely additive. The exceptions bind throws, with their type, message text and order, stay as they are, because bind itself is left alone apart from its documentation.

A test should pin down a few things on a bound layout. getTips returns four tips with positions 1 to 4 in that order. Each tip's icon, image and text are the same objects as the matching flat fields. getTip(0) and getTip(5) throw IndexOutOfBoundsException, and modifying the list from getTips throws UnsupportedOperationException. findTip returns the right tip for each of the twelve tip views and null for the title, the close button and the mask. setVisibility(View.GONE) on one tip hides its three views and leaves the other tips visible. A layout missing a tip view should still fail with the same NullPointerException message as before.

@@ -3,6 +3,7 @@
  * view with its content, and four tips, each made of an icon, an image and a text. inflate creates
  * the view tree and passes it to bind. bind looks up every view by ID in a fixed order and returns
  * the binding only when all are found; otherwise it throws with the name of the first missing ID.
+ * The tip views are also offered grouped, one Tip per tip, in the order they appear on screen.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 
 import com.wallpaper.live.hd.theme.keyboard.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconHelpActivityBinding implements ViewBinding {
+
+    /**
+     * Number of tips the help layout holds; getTip accepts positions from 1 up to this value.
+     */
+    public static final int TIP_COUNT = 4;
 
     public final TextView helpTitle;
 
@@ -33,8 +43,9 @@
     public final View maskView;
 
     /**
-     * Tip fields are grouped per tip: the iv_tip_* IDs feed the *Icon fields, tip_*_image feeds
-     * the *Image fields, and tv_* feeds the *Text fields.
+     * The flat tip fields below are grouped by kind and ordered by ID name, not by screen order:
+     * the iv_tip_* IDs feed the *Icon fields, tip_*_image feeds the *Image fields, and tv_* feeds
+     * the *Text fields. The same views are also grouped per tip in tipOne to tipFour.
      */
     public final ImageView tipFourIcon;
 
@@ -63,6 +74,23 @@
     public final TextView tipThreeText;
 
     public final TextView tipTwoText;
+
+    /**
+     * The tip views grouped per tip. Each Tip holds the same view objects as the matching flat
+     * fields, so a change made through either form shows in both.
+     */
+    public final Tip tipOne;
+
+    public final Tip tipTwo;
+
+    public final Tip tipThree;
+
+    public final Tip tipFour;
+
+    /**
+     * tipOne to tipFour in screen order; unmodifiable, exposed through getTips.
+     */
+    private final List<Tip> tips;
 
     /**
      * Root of the inflated layout, exposed only through getRoot.
@@ -106,6 +134,13 @@
         this.tipOneText = tipOneText;
         this.tipThreeText = tipThreeText;
         this.tipTwoText = tipTwoText;
+        // bind only calls this constructor once every view was found, so no Tip holds a null view.
+        this.tipOne = new Tip(1, tipOneIcon, tipOneImage, tipOneText);
+        this.tipTwo = new Tip(2, tipTwoIcon, tipTwoImage, tipTwoText);
+        this.tipThree = new Tip(3, tipThreeIcon, tipThreeImage, tipThreeText);
+        this.tipFour = new Tip(4, tipFourIcon, tipFourImage, tipFourText);
+        this.tips = Collections.unmodifiableList(
+                Arrays.asList(this.tipOne, this.tipTwo, this.tipThree, this.tipFour));
     }
 
     /**
@@ -130,6 +165,8 @@
     /**
      * Fails with NullPointerException on the first required view that is absent, and with
      * ClassCastException when a found view or the root has a different type than its field.
+     * Lookups follow the order of the flat fields, not the per-tip grouping, so which ID is named
+     * as missing does not depend on how the tips are grouped.
      */
     public static IconHelpActivityBinding bind(View rootView) {
         int id;
@@ -272,4 +309,76 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the tips in screen order, the first tip at index 0. The list cannot be modified.
+     */
+    public List<Tip> getTips() {
+        return tips;
+    }
+
+    /**
+     * Returns the tip at the given screen position, counted from 1 as the view IDs name them.
+     */
+    public Tip getTip(int position) {
+        if (position < 1 || position > TIP_COUNT) {
+            throw new IndexOutOfBoundsException("Tip position " + position + " is outside 1.."
+                    + TIP_COUNT);
+        }
+        return tips.get(position - 1);
+    }
+
+    /**
+     * Returns the tip whose icon, image or text is the given view, or null when the view belongs
+     * to no tip. This lets one click listener shared by all tip views tell which tip was tapped.
+     */
+    public Tip findTip(View view) {
+        for (Tip tip : tips) {
+            if (tip.owns(view)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tip of the help screen: the small icon beside it, its illustration and its caption.
+     */
+    public static final class Tip {
+
+        /**
+         * Position of the tip on the screen, counted from 1 for the first tip.
+         */
+        public final int position;
+
+        public final ImageView icon;
+
+        public final ImageView image;
+
+        public final TextView text;
+
+        Tip(int position, ImageView icon, ImageView image, TextView text) {
+            this.position = position;
+            this.icon = icon;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to the icon,
+         * the image and the text together, so a tip never shows partly.
+         */
+        public void setVisibility(int visibility) {
+            icon.setVisibility(visibility);
+            image.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        /**
+         * Tells whether the view is this tip's icon, image or text, compared by identity.
+         */
+        public boolean owns(View view) {
+            return view == icon || view == image || view == text;
+        }
+    }
 }
